The video screen tests repeat the same steps almost word for word. Playing past the first second and then past the clip's end, pressing close, configuring Noah with a given secret, and waiting for the single report are each copied into several tests. Only the playback error test waits to confirm that no second report follows, so a duplicate cancel or finish would slip through the other tests. The tests should say once how each step is done. Every test that expects one report should prove that exactly one arrives, and no existing check should be weakened.

Each test in this class drives the video screen through a short script. It starts the host, lets the main looper's clock run, hands the TextureView listener a frame update, closes or lets the clip end, and then inspects the result intent and the server's recorded reports. The scripts are short, but the same fragments recur. The pair idle(1000) followed by surface.onSurfaceTextureUpdated(texture) appears four times. Three of those copies continue with idle(2500) to run past the clip's end. The close sequence, a performClick on jp_synotia_sdk_close_button followed by idle(600), appears twice. The Noah.setup call with "key2" and "g2" appears once in setUp and twice more in the refusal tests, and only the secret differs between the copies.

The copies already drift. The timing explanation, 600 ms in start plus 1000 plus 2500 passing the 3000 ms end, is written out only in the first test. Two other tests run the same script without any explanation, so a reader of refusedFinishShowsDialogWhoseOkCloses has to check the arithmetic again to see why the finish request is sent at all. If the clip length in setUp ever changes, the three copies have to be found and changed together.

The report checks drift in a way that matters more. playbackErrorShowsDialogWhoseOkCloses waits for the count to reach one, sleeps 300 ms, and asserts the count is still one, so a second report would be caught. closedEarlyReportsCancelWithPositionAndDuration and backClosesAsTheCloseButtonDoes only wait for the count to reach one and then read index 0. A duplicate cancel sent shortly after the first would pass both tests. That is the kind of fault a close path reached from two directions, button and back key, could plausibly produce. playedToTheEndReportsFinishAndReturnsCompleted asserts the count once, right after assertResult(true), so a second report sent a little later would also go unnoticed.

I want each recurring step to have one named home. setUpNoah(secret) owns the Noah.setup call, with the comment about the guid g2 moved beside it. playFirstSecond() idles 1000 ms and hands the listener the frame update. playToTheEnd() calls playFirstSecond() and then idles 2500 ms, and its comment carries the 600 plus 1000 plus 2500 arithmetic. pressClose() clicks the close button and idles 600 ms. clickOk() already exists, and both of its callers follow it with idle(600), so that idle moves inside it and its comment is corrected to say the closing steps run afterwards. Finally, onlyReport() waits for the first report, sleeps 300 ms, asserts exactly one is recorded, and returns it.

onlyReport is the change that makes the tests stricter. It turns the extra wait from the playback error test into the rule for every test that expects one report. The closed-early test and the back test gain the 300 ms window and the final count check. Their existing assertions on "cancel", on position being at least 1000, and on duration being "3000" stay as they are, now read from the returned map. The playback error test becomes a single line asserting "cancel" on onlyReport(), with the same behaviour it had before.

playedToTheEnd needs care, because its current count check is made at once, with no waiting. If I replaced it with onlyReport() alone, the waitFor would accept a report that arrives late. That loosens the test: today the finish must already be recorded when the activity is finishing. So I keep the immediate assertEquals(1, server.reports().size()) and add a comment saying the finish is accepted before the screen returns completed. After it I call onlyReport() to confirm that no second report follows, and the guid, video_id and uid checks read from the returned map. The test now checks both that the report is there at once and that it stays alone.

I considered a single helper such as closeAndAssert that clicks, idles and calls assertResult(false). I dropped it. The back test closes through key events, the dialog tests close through the dialog's OK, and the held-pool test wraps its close in a try block. One helper with a mode argument would hide which path each test takes, and that path is what the tests are about. The result check stays as assertResult, written in each test, and only the mechanical steps move into helpers.

I also considered folding idle(600) into assertResult. playedToTheEnd calls assertResult(true) straight after playToTheEnd, with no 600 ms pause. Adding one would shift the clock in a test whose point is timing, so assertResult stays as it is.

The back test keeps its bare idle(1000) and does not use playFirstSecond(). It never hands the listener a frame update today. Adding one would change what it exercises, a back press before any frame has been shown as displayed, and that is not what this refactor is for. The playback error test likewise keeps its own order, the update first and then idle(1000), because that order is what hands the listener the frame update before the error scheduled at 1500 ms fires. Forcing it into the shared helper would move the error relative to the frame.

The timing comes out the same under the new lines. In the finish test, start leaves the clock 600 ms in. playToTheEnd adds 1000, then the update, then 2500, so playback sits at 4100 ms against the 3000 ms clip, exactly as the inline lines gave. In the closed-early test, playFirstSecond plus pressClose leaves playback at 1600 ms when the click lands, the same as before, so the position check of at least 1000 still holds for the same reason.

Take the back test when the fragment sends a second cancel 100 ms after the first. Today waitFor sees one report, reads "cancel" and passes. With onlyReport the test sleeps 300 ms, sees two reports and fails on assertEquals(1, ...). With a single cancel both versions pass, and the new one costs an extra 300 ms.

The held-pool test changes only at its edges. Its Noah.setup line becomes setUpNoah("wrong"), and inside the try block the play and close lines become playToTheEnd() and pressClose(), followed by the same assertResult(false). The latch, the two submitted tasks, the finally release, the log wait for "HTTP REQUEST FAILED: 401" and the assertNull on the dialog stay untouched. That test's whole point is the ordering around the held pool, so the less of its structure moves, the better.

No import changes. List and Map are still used by the players field and by onlyReport, and RuntimeEnvironment is still used by start and setUpNoah. setUp still configures Noah before the media info is registered, because setUpNoah runs at the same point the inline call did. Nothing outside this class refers to these private helpers, and the tests' names and their @Test annotations stay the same.

With the steps named, each test reads as its scenario: play the first second, press close, expect one cancel. The rule that exactly one report reaches the server now lives in one place and applies to every test that expects one.

@@ -63,8 +63,7 @@
     @Before
     public void setUp() throws Exception {
         server = new AdServer("key2", "secret2");
-        // The guid g2 is what reports are expected to carry.
-        Noah.setup(RuntimeEnvironment.getApplication(), server.url(), "key2", "secret2", "g2", 0);
+        setUpNoah("secret2");
         // MediaInfo(3000, 0) gives a 3000 ms clip that is prepared at once.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.url() + "v1.mp4"),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -86,6 +85,36 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets Noah up against the server with the given secret. The key is key2 and the guid is g2,
+     * which is what reports are expected to carry.
+     */
+    private void setUpNoah(String secret) {
+        Noah.setup(RuntimeEnvironment.getApplication(), server.url(), "key2", secret, "g2", 0);
+    }
+
+    /**
+     * Plays 1000 ms and then hands the listener a frame update, so the first frames count as shown.
+     */
+    private void playFirstSecond() {
+        idle(1000);
+        surface.onSurfaceTextureUpdated(texture);
+    }
+
+    /**
+     * Plays past the clip's end: 600 ms in start plus 1000 plus 2500 passes the 3000 ms of v1.mp4.
+     */
+    private void playToTheEnd() {
+        playFirstSecond();
+        idle(2500);
+    }
+
+    /** Presses the close button and lets the closing steps run. */
+    private void pressClose() {
+        id("jp_synotia_sdk_close_button").performClick();
+        idle(600);
     }
 
     /** Starts the host with the fragment, and plays once the texture is there. */
@@ -123,41 +152,49 @@
     }
 
     /**
-     * Waits for the dialog to appear, then presses its OK button.
+     * Waits for the dialog to appear, presses its OK button, then lets the closing steps run.
      */
     private void clickOk() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(600);
+    }
+
+    /**
+     * Waits for the first report, then waits 300 ms more so a second report would have arrived,
+     * checks that exactly one reached the server and returns it.
+     */
+    private Map<String, String> onlyReport() throws Exception {
+        waitFor(() -> server.reports().size() == 1);
+        Thread.sleep(300);
+        List<Map<String, String>> reports = server.reports();
+        assertEquals(1, reports.size());
+        return reports.get(0);
     }
 
     @Test
     public void playedToTheEndReportsFinishAndReturnsCompleted() throws Exception {
         start("v1.mp4");
         assertTrue(players.get(0).isPlaying());
-        idle(1000);
-        surface.onSurfaceTextureUpdated(texture);
-        // 600 ms in start plus 1000 plus 2500 passes the clip's 3000 ms end.
-        idle(2500);
+        playToTheEnd();
         assertResult(true);
-        List<Map<String, String>> reports = server.reports();
-        // Exactly one report, the finish, reaches the server.
-        assertEquals(1, reports.size());
-        assertEquals("finish", reports.get(0).get("report"));
-        assertEquals("g2", reports.get(0).get("guid"));
-        assertEquals("v1", reports.get(0).get("video_id"));
-        assertEquals("u2", reports.get(0).get("uid"));
+        // The finish is accepted before the screen returns completed, so it is there at once.
+        assertEquals(1, server.reports().size());
+        // Exactly one report, the finish, reaches the server, and no second one follows.
+        Map<String, String> report = onlyReport();
+        assertEquals("finish", report.get("report"));
+        assertEquals("g2", report.get("guid"));
+        assertEquals("v1", report.get("video_id"));
+        assertEquals("u2", report.get("uid"));
     }
 
     @Test
     public void closedEarlyReportsCancelWithPositionAndDuration() throws Exception {
         start("v1.mp4");
-        idle(1000);
-        surface.onSurfaceTextureUpdated(texture);
-        id("jp_synotia_sdk_close_button").performClick();
-        idle(600);
-        assertResult(false);
-        waitFor(() -> server.reports().size() == 1);
-        Map<String, String> report = server.reports().get(0);
+        playFirstSecond();
+        pressClose();
+        assertResult(false);
+        Map<String, String> report = onlyReport();
         assertEquals("cancel", report.get("report"));
         // At least the 1000 ms idled before the close has played, and the duration is the 3000 ms
         // from MediaInfo.
@@ -174,8 +211,7 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(600);
         assertResult(false);
-        waitFor(() -> server.reports().size() == 1);
-        assertEquals("cancel", server.reports().get(0).get("report"));
+        assertEquals("cancel", onlyReport().get("report"));
     }
 
     @Test
@@ -185,34 +221,26 @@
         // 600 ms in start plus 1000 passes the error scheduled at 1500 ms.
         idle(1000);
         clickOk();
-        idle(600);
         // A clip that fails after its first frames is a cancel, never a finish.
         assertResult(false);
-        waitFor(() -> server.reports().size() == 1);
-        // Waits 300 ms more so a second report would have arrived before the count is checked.
-        Thread.sleep(300);
-        assertEquals(1, server.reports().size());
-        assertEquals("cancel", server.reports().get(0).get("report"));
+        assertEquals("cancel", onlyReport().get("report"));
     }
 
     @Test
     public void refusedFinishShowsDialogWhoseOkCloses() throws Exception {
         // With the wrong secret the server refuses the finish, so it records no report, and the
         // error dialog's OK closes the screen as not completed.
-        Noah.setup(RuntimeEnvironment.getApplication(), server.url(), "key2", "wrong", "g2", 0);
-        start("v1.mp4");
-        idle(1000);
-        surface.onSurfaceTextureUpdated(texture);
-        idle(2500);
+        setUpNoah("wrong");
+        start("v1.mp4");
+        playToTheEnd();
         clickOk();
-        idle(600);
         assertResult(false);
         assertTrue(server.reports().isEmpty());
     }
 
     @Test
     public void finishRefusedAfterTheScreenClosedShowsNoDialog() throws Exception {
-        Noah.setup(RuntimeEnvironment.getApplication(), server.url(), "key2", "wrong", "g2", 0);
+        setUpNoah("wrong");
         start("v1.mp4");
         // Both pool threads are held, so the finish request waits while the user closes.
         CountDownLatch hold = new CountDownLatch(1);
@@ -224,11 +252,8 @@
                     return null;
                 });
             }
-            idle(1000);
-            surface.onSurfaceTextureUpdated(texture);
-            idle(2500);
-            id("jp_synotia_sdk_close_button").performClick();
-            idle(600);
+            playToTheEnd();
+            pressClose();
             assertResult(false);
         } finally {
             // Released in finally so the pool threads are freed even when an assertion fails.
